The crash handler test has a single method that checks only one pass through the debug preference: off, then on. Nothing checks that switching debug off again at runtime stops reporting, or that the log buffer fills again after a report uses it up and then goes into the next report only. The test also leaves the debug preference switched on when it finishes, so any further test would silently start in debug mode. I want these behaviours covered by their own tests, and every test should start from debug off whatever order the tests run in.

Today the one test method does everything in line. It waits through TestBackend.await until the application's own background init has set the CrashHandler context and a DefaultComponentConfig callback. Then it calls init with a recording callback and asserts that the handler became the default uncaught exception handler. Only after that does it run the scenario: report nothing while debug is off, turn debug on with putBoolean(CrashHandler.debugKeyName, true, true), and check two reports and the consumption of the buffer.

Two behaviours the header comment promises are only half covered. The comment says reports happen "only while the debug preference is on", but the preference only ever goes from off to on. A handler that reads the preference once and then caches it would still pass. The comment also says the buffer "is used up by the first report that includes it", but there is only one buffered line, so nothing shows that later appends are buffered again and land in the next report rather than being lost or duplicated.

The setup is the obstacle to adding tests. The await, the anonymous CrashCallback and the default-handler check come to about twenty lines. Copying them into each new method would triple that block, and the comment explaining why the await must come before init would drift between copies. So I move that block, unchanged in behaviour, into a private static helper that takes the list to record into and returns the handler. The default-handler assertion moves with it, so every test still checks it. The first test's method name still appears in its stack trace, because the exceptions are still constructed inside that method and not inside the helper.

The first test ends with debug on. The CrashHandler, PrefsHelper and LogBuffer are all reached through getInstance, so state can probably carry from one test to the next in the same run. The new tests switch debug on themselves, but the first one relies on debug starting off. I add an @After method that calls putBoolean with false, in the same three-argument form the test already uses. I reset only that preference and not the default uncaught exception handler, because init is expected to install itself there, and clearing it could disturb the application rather than isolate the tests.

The first new test switches debug on, checks that tryHandle(new IllegalStateException("on")) returns true and gives one record, and then switches debug off. Next it repeats the exact checks the first test uses for the off state: append "after off", call handleException, assert that the buffer does not contain that line. Then it asserts that tryHandle refuses a real exception and that the list still holds one entry. With a handler that caches the flag, this test fails at the refused tryHandle or at the count. The current test can't tell those two handlers apart.

The second new test switches debug on, appends "first line", reports IllegalStateException("one"), appends "second line" and reports IllegalStateException("two"). Both calls go through handleException, so by the existing rule both records start with "1|". The first record must contain "Exception: one\n" and "--first line" but not "second line". The second must contain "Exception: two\n" and "--second line" but not "first line". The buffer is null at the end. If the handler stopped buffering after its first consumption, the second record would lack "--second line". If it kept the old text, the second record would contain "first line".

A worked example makes the difference concrete. Under the present code the only buffered report is "2|…Exception: boom\n…--step one…". That says nothing about a second append. Under the new test the expected pair is "1|…Exception: one\n…--first line…" followed by "1|…Exception: two\n…--second line…", with the buffer null afterwards. In the runtime-off test the list is expected to stay at exactly one entry, "2|…on…", after the preference goes back to false.

There are edge cases. LogBuffer may already hold lines from the application's startup when a test begins. That is why the new checks use contains and negative contains on my own marker lines and never an exact string. It is also probably why the first test asserts only that "hidden" is absent, not that the buffer is empty. I avoid tryHandle(null) with debug on, because its result there is not pinned by anything in this file. I make no assertion on onWarning either, since the file never says when warnings are raised.

Nothing outside the test changes. The header comment gets a sentence saying that each test switches debug back off, and the comment that only the first method held now describes the helper. The first test keeps every assertion it had, with the same wording and order. Only its setup lines become one call to the helper. The JUnit After import is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Checks that CrashHandler reports crashes only while the debug preference is on. Each report
  * carries the exception message, the stack trace and the buffered log, and the log buffer is used
- * up by the first report that includes it. The test first waits for the application's own
+ * up by the first report that includes it. Each test first waits for the application's own
  * background setup, then swaps in a callback that records "type|message" strings in a list, so
- * each report can be checked in order.
+ * each report can be checked in order. Every test switches the debug preference back off when it
+ * finishes, so no test depends on the order they run in.
  */
 package app.crash;
 
@@ -16,6 +17,7 @@
 
 import com.tormenia.app.TestBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,27 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    @After
+    public void switchDebugOff() {
+        // the preference must not leak into the next test, which expects debug to start off
+        PrefsHelper.getInstance().putBoolean(CrashHandler.debugKeyName, false, true);
+    }
+
     @Test
     public void reportsOnlyInDebugWithMessageStackAndBufferedLog() {
         List<String> crashes = new ArrayList<>();
-        // the application installs its own callback on a background thread first
-        TestBackend.await(() -> CrashHandler.getInstance().context == RuntimeEnvironment.getApplication()
-                && CrashHandler.getInstance().callback instanceof app.callback.DefaultComponentConfig);
-        // The await must finish first; otherwise the application's own init could run after this
-        // one and replace the test callback.
-        CrashHandler h = CrashHandler.getInstance();
-        h.init(RuntimeEnvironment.getApplication(), new CrashHandler.CrashCallback() {
-            @Override
-            public void onCrash(Context c, int type, String msg) {
-                crashes.add(type + "|" + msg);
-            }
-
-            @Override
-            public void onWarning(Context c, int type, String msg) {
-            }
-        });
-        // init must install the handler itself as the thread's default uncaught exception handler.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() == h);
+        CrashHandler h = installRecordingCallback(crashes);
 
         // debug off: nothing is buffered or reported
         LogBuffer.getInstance().append("hidden");
@@ -77,4 +68,63 @@
         assertTrue(second, second.startsWith("1|") && second.contains("Exception: java.lang.IllegalArgumentException\n")
                 && !second.contains("step one"));
     }
+
+    @Test
+    public void stopsReportingOnceDebugIsSwitchedOffAgain() {
+        List<String> crashes = new ArrayList<>();
+        CrashHandler h = installRecordingCallback(crashes);
+        PrefsHelper.getInstance().putBoolean(CrashHandler.debugKeyName, true, true);
+        assertTrue(h.tryHandle(new IllegalStateException("on")));
+        assertEquals(1, crashes.size());
+
+        // switching debug off at runtime must stop both buffering and reporting again
+        PrefsHelper.getInstance().putBoolean(CrashHandler.debugKeyName, false, true);
+        LogBuffer.getInstance().append("after off");
+        h.handleException(new IllegalStateException("off again"));
+        assertFalse(String.valueOf(LogBuffer.getInstance().getBuffer()).contains("after off"));
+        assertFalse(h.tryHandle(new IllegalStateException("refused")));
+        assertEquals(1, crashes.size());
+    }
+
+    @Test
+    public void refilledBufferGoesIntoTheNextReportOnly() {
+        List<String> crashes = new ArrayList<>();
+        CrashHandler h = installRecordingCallback(crashes);
+        PrefsHelper.getInstance().putBoolean(CrashHandler.debugKeyName, true, true);
+        LogBuffer.getInstance().append("first line");
+        h.handleException(new IllegalStateException("one"));
+        // lines appended after a report are buffered again and belong to the next report
+        LogBuffer.getInstance().append("second line");
+        h.handleException(new IllegalStateException("two"));
+        assertEquals(2, crashes.size());
+        String first = crashes.get(0);
+        assertTrue(first, first.startsWith("1|") && first.contains("Exception: one\n")
+                && first.contains("--first line") && !first.contains("second line"));
+        String second = crashes.get(1);
+        assertTrue(second, second.startsWith("1|") && second.contains("Exception: two\n")
+                && second.contains("--second line") && !second.contains("first line"));
+        assertNull(LogBuffer.getInstance().getBuffer());
+    }
+
+    private static CrashHandler installRecordingCallback(List<String> crashes) {
+        // the application installs its own callback on a background thread first
+        TestBackend.await(() -> CrashHandler.getInstance().context == RuntimeEnvironment.getApplication()
+                && CrashHandler.getInstance().callback instanceof app.callback.DefaultComponentConfig);
+        // The await must finish first; otherwise the application's own init could run after this
+        // one and replace the test callback.
+        CrashHandler h = CrashHandler.getInstance();
+        h.init(RuntimeEnvironment.getApplication(), new CrashHandler.CrashCallback() {
+            @Override
+            public void onCrash(Context c, int type, String msg) {
+                crashes.add(type + "|" + msg);
+            }
+
+            @Override
+            public void onWarning(Context c, int type, String msg) {
+            }
+        });
+        // init must install the handler itself as the thread's default uncaught exception handler.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() == h);
+        return h;
+    }
 }
